The subway overview is the only map category that cannot be looked at for an earlier moment. Crossing channelisation, bus lanes, long queues and road accidents each offer a current-data query plus a same-named history form that takes a time, so a screen can step back in time. Subway offers only the current collection and the per-id detail. Screens that scrub through history therefore cannot show subway data for a chosen time. The API should let callers fetch the subway overview for a given time, with the same reply shape as the current overview.

Today the subway section of the interface declares two calls. querySubwayCollection() is a GET on query/querySubway that returns QuerySubwayCollectionRespond. querySubwayById(int) is a GET on query/querySubway/{id} that returns QuerySubwayByIdRespond. The categories just above follow one pattern: queryIllegalCrossing, queryBusLane, queryJumpQueue and queryRoadAccidents each come as a no-argument current query and an overload taking long time. That overload hits a separate ...HistryInfo/{time} endpoint and returns the same response type. Subway breaks that pattern, so anything written against the pair shape has nothing to call for subway.

The addition that fits is an overload querySubwayCollection(@Path("time") long time) returning QuerySubwayCollectionRespond. It follows the shape the header comment already describes: same name, a long time, the same reply type, a history endpoint. I name the endpoint the way its neighbours are named, query/querySubwayHistryInfo/{time}, next to queryIllegalHistryInfo and queryAccidentsHistryInfo. The backend probably exposes it under that name, given how consistent the other routes are. That still has to be checked against the server before the call is used, because this interface only describes requests.

I considered a separately named method such as querySubwayHistry(long collectionTime). The collectionTime methods in this file return dedicated ...HistryRespond types, though, and there is no subway history response type. Making up a new reply shape would mean defining a type outside this interface. The time-overload family is the one that reuses the current response type, so it is the natural home.

The other tempting shortcut is to put the time under the existing query/querySubway path. That collides with querySubwayById, whose route is query/querySubway/{id}. A request for query/querySubway/1500000000000 would reach the detail endpoint and treat the time as an id, and the reply would be a QuerySubwayByIdRespond shape rather than a collection. That is exactly the wrong-method hazard the interface comment warns about. So the history route needs its own segment, and I add a short remark on querySubwayById that its path takes only an id and that history goes through the new overload.

Some examples. With the base URL left aside, querySubwayCollection() still requests query/querySubway, because that declaration is unchanged. querySubwayCollection(123L) has no match today and would not compile. After the change it requests query/querySubwayHistryInfo/123, since Retrofit writes the long as plain decimal digits, just as queryIllegalHistry(123L) becomes query/queryIllegalHistry/123. querySubwayById(7) still requests query/querySubway/7.

Existing callers are safe. The program reaches this interface through ApiFactory.getITrafficCloudApi(), which hands out the Retrofit proxy. The new method is an overload with one long parameter, so every no-argument call to querySubwayCollection resolves as before, and nothing is sent until a subscriber subscribes. One edge case: a caller passing an int, for example a leftover id variable, to querySubwayCollection would now compile and widen to long, sending a history request for that small number. The javadoc on the overload says plainly that the argument is a time, in the same unit as the other history overloads, so it is not mistaken for an id lookup. I don't pin the unit beyond "same as the other time overloads", because nothing in this interface states it.

The documentation needs to stay true. The file header already speaks of "several categories" coming in pairs, and that remains accurate. I add a sentence saying subway now joins them. In the interface javadoc, beside the existing queryIllegalCrossing/queryIllegalHistry example, I add the concrete subway path and the note that it is deliberately separate from the detail route. I also give the current and history subway declarations the same short line comments the other categories use, so the section reads like its neighbours.

A test with a mock web server should check three things. querySubwayCollection(123L) issues a GET to query/querySubwayHistryInfo/123 relative to the base URL. The reply parses into QuerySubwayCollectionRespond. querySubwayCollection() and querySubwayById(7) keep requesting query/querySubway and query/querySubway/7. The test should also confirm that nothing is requested before subscription.

@@ -5,7 +5,8 @@
  * URL path. Several categories come as pairs of same-named overloads: the no-argument form hits
  * the current-data endpoint, and the form taking a long time hits a separate history endpoint that
  * returns the same response type. Paths have no leading slash, so they resolve relative to the
- * base URL the Retrofit instance is built with.
+ * base URL the Retrofit instance is built with. The subway overview follows the same pair shape,
+ * with its history form on a route of its own so it never meets the subway detail lookup.
  */
 package com.eltetor.trafficcloud.network;
 
@@ -51,7 +52,11 @@
  * base URL. Time parameters come under two names, time and collectionTime, bound to different
  * endpoints: queryIllegalCrossing(long) reaches queryIllegalHistryInfo and returns
  * IllegalCrossingRespond, while queryIllegalHistry(long) reaches queryIllegalHistry and returns
- * IllegalHistryRespond, so picking the wrong method yields a different reply shape.
+ * IllegalHistryRespond, so picking the wrong method yields a different reply shape. Likewise
+ * querySubwayCollection(123L) requests query/querySubwayHistryInfo/123 and returns the same
+ * QuerySubwayCollectionRespond as querySubwayCollection(), whereas querySubwayById(123) requests
+ * query/querySubway/123 and returns the detail shape QuerySubwayByIdRespond; a time must therefore
+ * never be handed to querySubwayById.
  */
 public interface ITrafficCloudApi {
 
@@ -170,11 +175,23 @@
     /**
      * 地铁首页查询
      */
+    //地铁查询
     @GET("query/querySubway")
     Observable<QuerySubwayCollectionRespond> querySubwayCollection();
+    //地铁历史查询
+    /**
+     * Subway overview as it stood at the given time, in the same unit as the other history
+     * overloads such as queryIllegalCrossing(long). The reply has the same shape as the current
+     * overview. The time gets its own querySubwayHistryInfo segment because query/querySubway/{id}
+     * is already the detail route; the argument is a time, not a subway id.
+     */
+    @GET("query/querySubwayHistryInfo/{time}")
+    Observable<QuerySubwayCollectionRespond> querySubwayCollection(@Path("time") long time);
 
     /**
      * 地铁详细信息查询
+     * The path segment after query/querySubway is always an id here; overview history goes
+     * through querySubwayCollection(long) instead.
      */
     @GET("query/querySubway/{id}")
     Observable<QuerySubwayByIdRespond> querySubwayById(@Path("id") int id);
